If a location update never completes (for example, the location or beacon callback never fires), every later unforced update request is ignored forever and no new alarm gets scheduled. An update that has been running far too long should count as stalled, so that a regular request can start a fresh one.

Today `isUpdatingLocation` is set when an update starts. It is cleared only in `scheduleLocationUpdate`, which runs from the final callback after both the location and the beacons have arrived. An unforced call to `updateLocationAndReschedule` returns early while the flag is set. The guard has no time limit, so one lost callback in either retrieval path leaves the flag set for good. In that state no alarm gets rescheduled either, so the service only recovers through a forced update or `interruptUpdateTimer`.

I want to keep the guard and give it a time limit. I will record the clock time when an update starts and only honour the guard while that update is younger than a fixed timeout. I use `clockDao.nowAsCalendar().getTimeInMillis()` because the file already reads time that way and it stays testable through the DAO. Clearing the flag from a separate timer would be heavier and would race with the real completion. Always forcing would throw away the overlap protection the flag exists for. Five minutes is well beyond a normal location-plus-beacon round. The start time is also stored for forced updates, since they too begin a new attempt.

There is an edge case. The stalled update may still finish after a replacement has started. Both would then reach `scheduleLocationUpdate`. That method cancels the same PendingIntent before scheduling, so there is still at most one pending alarm, and each caller's `executeWhenDone` still runs. If the clock moves backwards, the elapsed time goes negative and the request is ignored, which is the same as today. The field comment on `isUpdatingLocation` and the comment on the single-argument overload both need to mention the timeout.

Example: an update starts at 1,000,000 ms and never completes. An unforced request at 1,060,000 ms is ignored both now and afterwards. A request at 1,400,000 ms, 400,000 ms later, is ignored today. With the change it starts a new update, because 400,000 is not below 300,000. A test should cover both sides of the boundary using a stubbed `ClockDao`.

@@ -61,11 +61,19 @@
   private final ServiceStatus serviceStatus;
   private final Context context;
   /**
+   * Time after which an update that has not rescheduled itself is treated as stalled, so that an
+   * unforced request may start a new one instead of being ignored indefinitely.
+   */
+  private static final long STALE_UPDATE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+  /**
    * Set when an update starts and cleared only in scheduleLocationUpdate, so an unforced request
-   * is ignored until the running update has rescheduled itself. It is volatile because the
-   * callbacks that clear it may run on other threads.
+   * is ignored until the running update has rescheduled itself or has run for longer than
+   * STALE_UPDATE_TIMEOUT_MILLIS. It is volatile because the callbacks that clear it may run on
+   * other threads.
    */
   private volatile boolean isUpdatingLocation = false;
+  /** Clock time in milliseconds at which the current update started. */
+  private volatile long updateStartedAtMillis = 0;
 
   public BasicLocationService(LocationDao locationDao, BeaconDao beaconDao, EventDao eventDao,
       UUIDDao uuidDao, ClockDao clockDao, TimerDao timerDao,
@@ -93,20 +101,28 @@
 
   @Override
   public void updateLocationAndReschedule(final Callback executeWhenDone) {
-    // Uses forceUpdate false, so this call does nothing while another update is still in progress.
+    // Uses forceUpdate false, so this call does nothing while another update is still in progress,
+    // unless that update has been running for longer than STALE_UPDATE_TIMEOUT_MILLIS.
     updateLocationAndReschedule(executeWhenDone, false);
   }
 
   @Override
   public void updateLocationAndReschedule(final Callback executeWhenDone, boolean forceUpdate) {
 
-    // A forced update skips this guard and can run alongside one already in flight.
+    long nowMillis = clockDao.nowAsCalendar().getTimeInMillis();
+
+    // A forced update skips this guard and can run alongside one already in flight. An unforced
+    // request also proceeds once the running update is considered stalled.
     if (isUpdatingLocation && !forceUpdate) {
-      Logger.info(LOG_TAG, "Won't update location since it is already being updated");
-      return;
+      if (nowMillis - updateStartedAtMillis < STALE_UPDATE_TIMEOUT_MILLIS) {
+        Logger.info(LOG_TAG, "Won't update location since it is already being updated");
+        return;
+      }
+      Logger.info(LOG_TAG, "Previous location update did not finish in time, starting a new one");
     }
 
     isUpdatingLocation = true;
+    updateStartedAtMillis = nowMillis;
 
     LocationWithBeacons locationWithBeacons =
         new LocationWithBeacons(new LocationWithBeacons.Callback() {
